The Base64 helpers only produce and read the standard alphabet. Its "+", "/" and "=" characters do not survive in links or file names unless they are escaped again. Text that arrives in the URL-safe alphabet is worse off: decoding can silently lose bytes instead of failing. Callers need to be able to ask for URL-safe, unpadded Base64 in every encoding helper, and to decode URL-safe text, padded or not, from both strings and bytes. Anyone who does not ask for it must get exactly today's results, from Kotlin and Java alike.

All the Base64 helpers here hand the platform codec one fixed flag, Base64.NO_WRAP. That flag only governs line breaks. The alphabet stays the standard one, with "+" and "/" as its last two symbols and "=" as padding, and a caller has no way to pick anything else.

Those three characters are awkward exactly where short encoded values tend to go. A "+" in a query string is commonly read back as a space, a "/" splits a path or a file name, and "=" separates a key from its value. A caller can run the result through URL encoding as well, but that makes the text longer and adds a second step that both ends have to remember. The URL-safe alphabet, with "-" and "_" in place of "+" and "/", exists for this purpose, and the platform Base64 class already supports it.

The decoding side is the more serious gap. The platform decoder does not reject a character outside its alphabet; it skips it. Incorrect padding or a group that breaks off after one symbol is what makes it throw. The comment on decodeBase64 says that input which is not valid Base64 throws, and that promises more than the decoder delivers. Since I am touching what that method accepts, the comment should say what really happens.

A concrete input shows it. The text "??>" is the bytes 3F 3F 3E, and encodeBase64ToString gives "Pz8+" for them. Another system writing the same bytes in the URL-safe alphabet sends "Pz8-". Today decodeBase64("Pz8-") skips the "-", finds three good symbols left, and returns 3F 3F, which reads as "??". One character is gone and nothing signals it. With URL-safe decoding requested, the same text gives 3F 3F 3E, and requesting URL-safe encoding of those bytes gives "Pz8-".

A second input shows the other failure. The two bytes FB FF encode to "+/8=" today. Their URL-safe form is "-_8". Decoding that today leaves only the "8" after skipping, which is an incomplete group, so the caller gets an IllegalArgumentException. With the new option, encoding gives "-_8" and decoding it gives FB FF back. So whether a mismatch fails loudly or quietly depends on the data, which is a poor thing to leave to callers.

I want the choice to be explicit, as a urlSafe parameter that defaults to false. urlEncode already takes an optional charset with a default and carries @JvmOverloads, so this follows a habit the class has. A parallel set of methods with longer names would double the Base64 surface, repeat every null and empty check, and leave two copies of each to keep in step.

The tempting alternative on the decoding side is to detect the alphabet, or to translate "-" and "_" into "+" and "/" before every decode. I decide against it. It would alter what existing calls return for input that contains those characters, and the result of decodeBase64 goes to cipher.doFinal in at least one place, where different bytes matter. Detection also has nothing to go on when the text happens to contain none of the four characters. An explicit argument keeps the default path passing the very flag it passes now.

The flags belong in one place. A small private function, base64Flags, returns Base64.NO_WRAP for the standard form, and for the URL-safe form that flag combined with Base64.URL_SAFE and Base64.NO_PADDING. Every helper asks it, so the encoders and decoders cannot drift apart in what they mean by URL-safe. NO_PADDING only affects encoding; the decoder takes padded and unpadded text either way, so passing the same set to both directions is harmless and simpler than keeping two sets.

Leaving the padding off is a decision in itself. Keeping it would satisfy stricter readers elsewhere, but "=" would still need escaping in a query, which defeats much of the purpose. The length of the text already tells a decoder how many bytes the last group holds, so nothing is lost. The short example in the comment makes it plain: "hi" gives "aGk=" in the standard form and "aGk" in the URL-safe one. Text that another system sends with its padding in place still decodes.

Compatibility rests on two things. For Kotlin source, the default argument means that a call with one argument compiles as it does now and takes the standard path. For Java callers and already compiled code, @JvmOverloads keeps the one-argument methods in existence, so I put it on all five public methods. The String and ByteArray versions of encodeBase64 still differ in their first parameter, so the extra Boolean introduces no ambiguity. A function reference to one of these methods could see a different type, but that use is probably absent and is worth a quick search.

The null and empty checks stay ahead of the codec call, so null or empty input yields an empty array or an empty string whichever alphabet is requested. The String version of encodeBase64 has no check of its own; it delegates to the ByteArray version and only needs to pass the choice along. Forgetting to do so there would be an easy slip, because the call would still compile and would quietly return standard text.

One hazard remains, and I prefer to document it. Decoding standard text with urlSafe set skips "+" and "/" in the same way that the opposite mismatch skips "-" and "_". Rejecting foreign characters would be stricter, but on the default path it would break input that passes today, such as text containing spaces or line breaks. The comment on decodeBase64 therefore says that the option has to match how the text was written.

Tests should pin the values above in both directions: "??>" to "Pz8+" by default and "Pz8-" when URL-safe, and FB FF to "+/8=" and "-_8". They should decode "-_8" and "-_8=" with the option set and expect the same two bytes, for String and ByteArray input. The String version of encodeBase64 deserves its own URL-safe case, to catch the option being dropped on the way through. Null and empty input with the option set should give empty results, and the existing round trip of a long string through the default path should hold as it is. These need a real platform Base64, so they belong wherever the current round trip runs.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers convert strings and bytes to and from URL encoding, Base64, escaped or parsed
  * HTML, and space-separated binary codes. Base64 always uses NO_WRAP, so output has no line
- * breaks. Most methods return an empty result for null or empty input instead of passing it on to
- * the platform codec. Everything is called through the companion, because the class cannot be
- * constructed.
+ * breaks; callers may ask for the URL-safe alphabet instead of the standard one. Most methods
+ * return an empty result for null or empty input instead of passing it on to the platform codec.
+ * Everything is called through the companion, because the class cannot be constructed.
  */
 package com.hikvision.cloudConference.utils
 
@@ -24,6 +24,19 @@
     }
 
     companion object {
+        /**
+         * Flags shared by all Base64 methods. The URL-safe form writes "-" and "_" in place of "+"
+         * and "/" and leaves off the "=" padding, so the text can stand in a link or a file name
+         * without further encoding. NO_PADDING has no effect on decoding.
+         */
+        private fun base64Flags(urlSafe: Boolean): Int {
+            return if (urlSafe) {
+                Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING
+            } else {
+                Base64.NO_WRAP
+            }
+        }
+
         @JvmOverloads
         fun urlEncode(input: String?,charset: String= "UTF-8"): String{
             return if(input == null || input.isEmpty()) "" else try{
@@ -45,37 +58,56 @@
         }
 
         /**
-         * toByteArray() uses UTF-8, so "hi" encodes to "aGk=".
+         * toByteArray() uses UTF-8, so "hi" encodes to "aGk=", or to "aGk" when urlSafe is set.
          */
-        fun encodeBase64(input: String): ByteArray{
-            return encodeBase64(input.toByteArray())
+        @JvmOverloads
+        fun encodeBase64(input: String, urlSafe: Boolean = false): ByteArray{
+            return encodeBase64(input.toByteArray(), urlSafe)
         }
 
-        fun encodeBase64(input: ByteArray?): ByteArray{
-            return if(input == null || input.size == 0) ByteArray(0) else Base64.encode(input, Base64.NO_WRAP)
-        }
-        fun encodeBase64ToString(input: ByteArray?): String {
-            return if (input == null || input.isEmpty()) "" else Base64.encodeToString(
+        @JvmOverloads
+        fun encodeBase64(input: ByteArray?, urlSafe: Boolean = false): ByteArray{
+            return if(input == null || input.size == 0) ByteArray(0) else Base64.encode(
                 input,
-                Base64.NO_WRAP
+                base64Flags(urlSafe)
             )
         }
 
         /**
-         * Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException to the
-         * caller.
+         * For example, the bytes of "??>" become "Pz8+", or "Pz8-" when urlSafe is set.
          */
-        fun decodeBase64(input: String?): ByteArray {
-            return if (input == null || input.isEmpty()) ByteArray(0) else Base64.decode(
+        @JvmOverloads
+        fun encodeBase64ToString(input: ByteArray?, urlSafe: Boolean = false): String {
+            return if (input == null || input.isEmpty()) "" else Base64.encodeToString(
                 input,
-                Base64.NO_WRAP
+                base64Flags(urlSafe)
             )
         }
 
-        fun decodeBase64(input: ByteArray?): ByteArray {
+        /**
+         * urlSafe has to match the way the text was written, because Base64.decode skips characters
+         * outside the chosen alphabet instead of reporting them. The "=" padding may be left off in
+         * either form.
+         *
+         * Input that is wrongly padded or breaks off after the first character of a group makes
+         * Base64.decode throw IllegalArgumentException to the caller.
+         */
+        @JvmOverloads
+        fun decodeBase64(input: String?, urlSafe: Boolean = false): ByteArray {
+            return if (input == null || input.isEmpty()) ByteArray(0) else Base64.decode(
+                input,
+                base64Flags(urlSafe)
+            )
+        }
+
+        /**
+         * Takes the encoded text as bytes; urlSafe works as it does for a String.
+         */
+        @JvmOverloads
+        fun decodeBase64(input: ByteArray?, urlSafe: Boolean = false): ByteArray {
             return if (input == null || input.size == 0) ByteArray(0) else Base64.decode(
                 input,
-                Base64.NO_WRAP
+                base64Flags(urlSafe)
             )
         }
         /**
